When the app asks the system for something without naming a class, the log shows only the action, so it is unclear what was requested. And if an activity starts several activities in one round, only the first is followed and the others vanish without a trace. Both should appear in the output, and so should a final screen that is already closing.

In each round the loop reads one intent from `shadowOf(activity).getNextStartedActivity()`. If that intent names a component, the loop calls `launch(next)` and `activity` becomes the new activity. From then on only the new activity's shadow is read. Any further intents the old activity started stay queued on its shadow and are never looked at. Intents without a component are printed as "Asked the system: " followed by `getAction()` and nothing else. A view intent and a dial intent therefore differ only in their action, and the data URI that says what was asked for is lost. An intent with no action prints the literal "null". At the end, "Screen:" names the last activity even when it has already called `finish()` and would not really be showing.

I considered following every queued intent, but that changes which screen the run ends on. Here I only want better diagnostics, so which activity gets followed stays exactly as it is. Just before switching, I drain the old activity's remaining started intents, since nothing reads them afterwards anyway, and print each one as "Not followed: ...". A classless intent leaves the remaining queue alone, as it does today, so those intents are still read in later rounds. A small `describe(Intent)` helper formats the action, or "(no action)" when there is none, then the component class if there is one, then the data string if there is one. Both log lines use it. After "Screen:" one extra line appears when `activity.isFinishing()` is true.

Examples. An activity starts a view intent with data "geo:0,0" and no component. Today the output is "Asked the system: android.intent.action.VIEW". With the helper it is "Asked the system: android.intent.action.VIEW geo:0,0". An activity starts two explicit activities in one round. Today only the first is launched and the second is silently dropped. Now the second prints as "Not followed: (no action) com.sky.photoframe.Foo" (Foo being whatever it names) before "Starting" the first.

Edge cases: the drain loop stops on null, so an empty queue prints nothing. `getDataString()` may be null and is then skipped. A check run should start two activities from one `onCreate` and look for the "Not followed" line. It should also start an activity that finishes at once and look for the finishing line.

@@ -56,12 +56,19 @@
             // activity is no longer watched.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Intents the current activity started after this one are never read once it is
+                // replaced, so they are logged here instead of vanishing.
+                for (Intent skipped = shadowOf(activity).getNextStartedActivity(); skipped != null;
+                        skipped = shadowOf(activity).getNextStartedActivity()) {
+                    System.out.println("Not followed: " + describe(skipped));
+                }
                 activity = launch(next);
             } else if (next != null) {
-                System.out.println("Asked the system: " + next.getAction());
+                System.out.println("Asked the system: " + describe(next));
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) System.out.println("  (this activity is finishing)");
         print(activity.getWindow().getDecorView());
     }
 
@@ -77,6 +84,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String describe(Intent intent) {
+        // The action alone does not say which class or which data was asked for.
+        String text = intent.getAction() == null ? "(no action)" : intent.getAction();
+        if (intent.getComponent() != null) text += " " + intent.getComponent().getClassName();
+        if (intent.getDataString() != null) text += " " + intent.getDataString();
+        return text;
+    }
+
     private static void print(View view) {
         // isShown is false if this view or any ancestor is not visible, which prunes the whole
         // subtree.
